The flash-sale floor forgets which session tab the shopper is on. Each time the floor's content is drawn again, it jumps back to the first session, even if the shopper has just opened the upcoming one. The goods row and countdown they were reading vanish, and they have to tap again.

When the same floor is redrawn, it should stay on the second session if that is what the shopper picked and it is still in second place. Otherwise, and for a different floor, it opens on the first session as today. Staying put must not be reported as a tap.

The tab choice lives in isFirstTimeClick, a local of showFlashSaleContent that starts as true on every call. The two click lambdas capture it, so it is only as old as the latest draw. The comment beside it says so plainly: a redraw resets the state to the first tab. The end of the function matches that, because it always applies first-tab colours, always calls updateUI with marketListAndGoods[0], and starts only the first session's countdown.

That is harmless when a floor is drawn once. It becomes awkward when the same item is drawn a second time shortly after the first, which probably happens when extra data such as promotion tags arrives after the goods are already on screen. In that gap the shopper can tap rlToBegin and see the upcoming session, and the next draw then puts them back on the first one without any action of theirs.

Take two sessions with ids 11 and 12. The shopper taps the second tab, so isFirstTimeClick becomes false and the goods of 12 are shown. A redraw with the same two sessions now creates a new isFirstTimeClick equal to true, colours the first tab #FFFF5757 and the second #FF333333, and shows the goods of 11. With the new code the tap leaves 12 on the holder, the redraw finds that marketListAndGoods[1].id is 12, and the floor ends on the second tab with the goods of 12.

The choice therefore has to outlive a draw, and the ViewHolder is the natural home. It already keeps boundItem and scrollListener across draws, so a third piece of per-row state fits there. I decide against a field on the delegate, because one delegate may serve several rows, and a tap on one floor would then move the tab of another.

What to store matters as well. A plain flag saying that the second tab is open would be shorter, but sessions move on with time. If the list goes from 11 and 12 to 12 and 13, a flag would show 13, which the shopper never picked. Storing the session id gives a better answer: 12 is no longer at index 1, so the floor opens on the first tab, and the first tab is now 12.

I type the stored id as Any?, since all I need is equality and I do not want the holder to depend on how the model declares id. The null check comes first in the condition, so a session without an id never matches an empty memory. Without it, two nulls would compare equal and a fresh floor could open on the second tab. A session whose id is null simply is not remembered, which is what happens to every session today.

Returning to the first tab clears the stored id instead of storing the id of session 0. The first tab is the default, so nothing needs remembering, and it also settles the odd case where both sessions carry the same id: after a tap on rlRushIn nothing is stored and the next draw stays on the first tab. A draw that cannot keep the second tab clears the id too. Otherwise a session that drops out and later comes back would pull the shopper over unasked.

Recycling needs care. A holder can be bound to another item, and a choice made on the old floor must not leak into the new one. So onBindViewHolder compares the incoming item with the previous boundItem before overwriting it, and forgets the id when they differ. Binding the same object again keeps the choice, which is what I want. If the host builds a new item object when it refreshes the page, the floor starts on the first tab, exactly as it does now.

There is a short window after a bind to a new item in which the old draw's click listeners are still attached. A tap there could store an id belonging to the old floor. Because the next draw compares that id with its own second session, it falls back to the first tab and clears the value unless the two floors really share that session. That seems acceptable, and it is another reason to prefer an id over a flag.

Opening the second tab is more than colours. The rlToBegin click also picks the label from the tab's title, changes typeText in English mode, rebuilds the goods row and starts the second countdown once per draw. A kept tab needs all of that, so I move it into a local function, showSecondTab, which both the click and the draw use. It stays local because it works on isFirstTimeClick, isSecondTimeClick and typeText, which belong to the draw. Calling performClick from the draw would be shorter, but it would also fire onRlRushInClickListener with "2" and report a tap nobody made. That call stays in the click listener alone.

Order matters at the end of the draw. The first session's countdown must start even when the second tab is kept, because a tap on rlRushIn only shows that countdown again. It also has to start before showSecondTab runs, since that function may overwrite typeText: with an English first session marked "CountdownEnd" and a second one marked "CountdownStart", the reverse order would hand the first countdown the wrong marker. When the second tab is kept, I skip updateUI for session 0, so the row is not built twice and only the session on screen goes through that path.

The second countdown keeps its own reading of the server time. If item.currentServerTime is 1,000,000 and 3,000 ms have passed since it was loaded, a kept tab passes 1,003,000, measured as the draw reaches that point. On a later tap it is measured at the tap, as before. Since isSecondTimeClick is already false after a kept tab, going to the first tab and back does not start it again, the same rule that holds between two taps today.

The eight lines that set visibility and colours appear three times, once per click and once for the initial state. As the draw can now finish in either state, I gather them in applyTabStyle with a single isFirstTab parameter. The colours and visibilities are the same for each state. The English-mode lines that hide the label still run after it in the rlRushIn path, so their effect is kept.

Nothing changes for the host: the mall fragment builds the delegate with the same constructor arguments, and no callback gains a parameter. A test should tap the second tab, redraw the same item, and check that the goods of the second session are shown and that "2" is reported exactly once. Further cases should bind the holder to a different item, shift the sessions so the chosen one comes first, drop to a single session, and tap back to the first tab before a redraw. All four should end on the first tab. An English-mode case that keeps the second tab is worth having too, because it pins the order of the two countdowns.

@@ -69,11 +69,13 @@
     /**
      * scrollListener holds the listener currently attached to rv so updateUI can detach it before
      * adding a new one. boundItem is the item of the latest bind, compared by identity in
-     * showFlashSaleContent.
+     * showFlashSaleContent. selectedSessionId is the id of the session opened on the second tab,
+     * or null while the first tab is selected; it lets a redraw of the same item stay on that tab.
      */
     class ViewHolder(val binding: CmsComponentFlashSaleDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         var scrollListener: RecyclerView.OnScrollListener? = null
         var boundItem: CmsComponentBean? = null
+        var selectedSessionId: Any? = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -83,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // A tab picked on one floor must not carry over to another floor in a recycled holder.
+        if (holder.boundItem !== item) holder.selectedSessionId = null
         // Set before the request so any response that arrives after a rebind to another item can
         // be recognised and dropped.
         holder.boundItem = item
@@ -252,11 +256,18 @@
     private fun showFlashSaleContent(holder: ViewHolder, item: CmsComponentBean, marketListAndGoods: ArrayList<MarketListAndGoods>) {
         // A late response for an item this holder no longer shows is dropped.
         if (holder.boundItem !== item) return
-        // True while the first tab (rlRushIn) is selected. Both click lambdas capture these
-        // locals, so tab state belongs to this draw and a redraw resets it to the first tab.
-        // isSecondTimeClick makes the second tab's countdown start only once per draw.
+        // True while the first tab (rlRushIn) is selected. The click lambdas and showSecondTab
+        // capture these locals, so they belong to this draw; only holder.selectedSessionId
+        // outlives it. isSecondTimeClick makes the second tab's countdown start only once per
+        // draw.
         var isFirstTimeClick = true
         var isSecondTimeClick = true
+
+        // The second tab is kept only if the session picked there is still the second one. If the
+        // sessions have moved on, the first tab is shown.
+        val isSecondTabKept = holder.selectedSessionId != null
+                && marketListAndGoods.size >= 2
+                && holder.selectedSessionId == marketListAndGoods[1].id
 
         // Only set in English mode. There the countdown labels are blank, so dealCountDownTime
         // cannot choose start or end by label text and uses this marker instead.
@@ -327,14 +338,8 @@
             }
             if (marketListAndGoods.isNullOrEmpty() || marketListAndGoods.size == 0) return@setOnClickListener
             isFirstTimeClick = true
-            holder.binding.tvFromTheStartOrEndTwo.visibility = View.GONE
-            holder.binding.llFromTheStartOrEndTwo.visibility = View.GONE
-            holder.binding.tvFromTheStartOrEnd.visibility = View.VISIBLE
-            holder.binding.llFromTheStartOrEnd.visibility = View.VISIBLE
-            holder.binding.tvRushInTime.setTextColor(Color.parseColor("#FFFF5757"))
-            holder.binding.tvRushInTitle.setTextColor(Color.parseColor("#FFFF5757"))
-            holder.binding.tvToBeginTime.setTextColor(Color.parseColor("#FF333333"))
-            holder.binding.tvToBeginTitle.setTextColor(Color.parseColor("#FF333333"))
+            holder.selectedSessionId = null
+            applyTabStyle(holder, isFirstTab = true)
             if (TextUtils.equals(holder.binding.tvRushInTitle.text, fragment.context?.resources?.getString(R.string.cms_text_buying))) {
                 holder.binding.tvFromTheStartOrEnd.text = if (!isEnglish) fragment.context?.resources?.getString(R.string.cms_text_countdown_end) else ""
             } else {
@@ -347,22 +352,13 @@
             callBack.onRlRushInClickListener(marketListAndGoods[0], "1", item.floorNum)
         }
 
-        // Acts only while the first tab is selected and at least two sessions exist. It switches
-        // the styling to the second tab and re-chooses that tab's label from its title. It redraws
-        // session 1's goods and reports "2". In English mode it also updates the captured
-        // typeText.
-        holder.binding.rlToBegin.setOnClickListener {
-            if (!isFirstTimeClick) return@setOnClickListener
-            if (marketListAndGoods.isNullOrEmpty() || marketListAndGoods.size <= 1) return@setOnClickListener
+        // Opens the second tab, for the rlToBegin click and for a draw that keeps that tab. It
+        // switches the styling, re-chooses the tab's label from its title and draws session 1's
+        // goods. In English mode it also updates the captured typeText. Needs two sessions.
+        fun showSecondTab() {
             isFirstTimeClick = false
-            holder.binding.tvFromTheStartOrEnd.visibility = View.GONE
-            holder.binding.llFromTheStartOrEnd.visibility = View.GONE
-            holder.binding.tvFromTheStartOrEndTwo.visibility = View.VISIBLE
-            holder.binding.llFromTheStartOrEndTwo.visibility = View.VISIBLE
-            holder.binding.tvRushInTime.setTextColor(Color.parseColor("#FF333333"))
-            holder.binding.tvRushInTitle.setTextColor(Color.parseColor("#FF333333"))
-            holder.binding.tvToBeginTime.setTextColor(Color.parseColor("#FFFF5757"))
-            holder.binding.tvToBeginTitle.setTextColor(Color.parseColor("#FFFF5757"))
+            holder.selectedSessionId = marketListAndGoods[1].id
+            applyTabStyle(holder, isFirstTab = false)
             if (TextUtils.equals(holder.binding.tvToBeginTitle.text, fragment.context?.resources?.getString(R.string.cms_text_buying))) {
                 holder.binding.tvFromTheStartOrEndTwo.text = if (!isEnglish) fragment.context?.resources?.getString(R.string.cms_text_countdown_end) else ""
                 if (isEnglish) typeText = "CountdownEnd"
@@ -374,28 +370,54 @@
             updateUI(holder, marketListAndGoods[1], item.layoutId, item.floorNum, currentServerTime)
             if (isSecondTimeClick) {
                 isSecondTimeClick = false
-                // Server time is recomputed at the click, so the countdown is measured from now. A
-                // click 90 s after the draw yields a countdown 90,000 ms shorter than one computed
-                // at draw time.
+                // Server time is recomputed when the tab opens, so the countdown is measured from
+                // now. A click 90 s after the draw yields a countdown 90,000 ms shorter than one
+                // computed at draw time.
                 dealCountDownTime(item.currentServerTime + (SystemClock.elapsedRealtime() - item.currentServerTimeAt), holder, marketListAndGoods[1], 2, typeText)
             }
+        }
+
+        // Acts only while the first tab is selected and at least two sessions exist. The "2"
+        // report stays here, so a tab kept by a redraw is not reported as a click.
+        holder.binding.rlToBegin.setOnClickListener {
+            if (!isFirstTimeClick) return@setOnClickListener
+            if (marketListAndGoods.isNullOrEmpty() || marketListAndGoods.size <= 1) return@setOnClickListener
+            showSecondTab()
             callBack.onRlRushInClickListener(marketListAndGoods[1], "2", item.floorNum)
         }
 
-        // Initial state of every draw: the first tab is selected, its countdown row is visible,
-        // and the second tab's countdown views are hidden.
-        holder.binding.tvFromTheStartOrEndTwo.visibility = View.GONE
-        holder.binding.llFromTheStartOrEndTwo.visibility = View.GONE
-        holder.binding.tvFromTheStartOrEnd.visibility = View.VISIBLE
-        holder.binding.llFromTheStartOrEnd.visibility = View.VISIBLE
-        holder.binding.tvRushInTime.setTextColor(Color.parseColor("#FFFF5757"))
-        holder.binding.tvRushInTitle.setTextColor(Color.parseColor("#FFFF5757"))
-        holder.binding.tvToBeginTime.setTextColor(Color.parseColor("#FF333333"))
-        holder.binding.tvToBeginTitle.setTextColor(Color.parseColor("#FF333333"))
-        updateUI(holder, marketListAndGoods[0], item.layoutId, item.floorNum, currentServerTime)
-        // Only the first session's countdown starts at draw time; the second starts on the first
-        // rlToBegin click.
+        // Every draw starts from the first tab and moves to the second at the end if that one is
+        // kept. Session 0's goods are skipped then, so the row is built only once.
+        applyTabStyle(holder, isFirstTab = true)
+        if (!isSecondTabKept) {
+            holder.selectedSessionId = null
+            updateUI(holder, marketListAndGoods[0], item.layoutId, item.floorNum, currentServerTime)
+        }
+        // The first session's countdown starts on every draw, since the rlRushIn click only shows
+        // it again. It goes before showSecondTab, which may overwrite typeText. The second starts
+        // when its tab is first opened.
         dealCountDownTime(currentServerTime, holder, marketListAndGoods[0], 1, typeText)
+        if (isSecondTabKept) {
+            showSecondTab()
+        }
+    }
+
+    /**
+     * Highlights the selected tab and shows only that tab's countdown views.
+     */
+    private fun applyTabStyle(holder: ViewHolder, isFirstTab: Boolean) {
+        val firstVisibility = if (isFirstTab) View.VISIBLE else View.GONE
+        val secondVisibility = if (isFirstTab) View.GONE else View.VISIBLE
+        val firstColor = Color.parseColor(if (isFirstTab) "#FFFF5757" else "#FF333333")
+        val secondColor = Color.parseColor(if (isFirstTab) "#FF333333" else "#FFFF5757")
+        holder.binding.tvFromTheStartOrEnd.visibility = firstVisibility
+        holder.binding.llFromTheStartOrEnd.visibility = firstVisibility
+        holder.binding.tvFromTheStartOrEndTwo.visibility = secondVisibility
+        holder.binding.llFromTheStartOrEndTwo.visibility = secondVisibility
+        holder.binding.tvRushInTime.setTextColor(firstColor)
+        holder.binding.tvRushInTitle.setTextColor(firstColor)
+        holder.binding.tvToBeginTime.setTextColor(secondColor)
+        holder.binding.tvToBeginTitle.setTextColor(secondColor)
     }
 
     /**
